When a manager message carries an action code the chat row does not recognise, or no code at all, the row is meant to show no action. Today only the flag and the divider disappear, so a reused row can still display the action label of the message it held before. Such rows should show no action label, while recognised actions keep their current label, flag and divider.

The binding code picks the action area from message.action. For "a2" and "a3" it sets a text on actionText and makes mFlag and actionLine visible. Everything else falls into the last branch, which hides mFlag and actionLine and leaves actionText alone. The comment there says the row shows no action, but that is only true if actionText happens to be empty. These are recycled chat rows, so the view normally keeps whatever the previous bind wrote, and the fallback for an unexpected code ends up showing a leftover.

Take a row that first binds a message with action "a2" and is then reused for one with action "a9". Under the present lines the second bind sets mFlag and actionLine to GONE, while actionText still reads manager_message_edit and is still visible. The user sees an edit prompt on a message that offers no such thing. With the new lines the same second bind sets all three views to GONE. If the row is reused once more for "a3", actionText gets manager_message_resign_in and all three views come back as VISIBLE.

The cause is that three views make up one action area but each branch sets the visibility of only two of them. I could add a single line hiding actionText to the fallback, but then both known branches would need the opposite line as well, or a row that once held an unknown code would never show its label again. Putting the three visibility calls in one small helper, setActionVisibility, makes it hard for a branch to forget one. Clearing the text instead of hiding the view would also remove the stale wording, but it would leave an empty view in the layout, and hiding matches how the flag and divider are already treated. I keep the string choice in the branches, since that is the only thing that differs between the known codes.

A null action needs nothing special: TextUtils.equals accepts null, so it lands in the fallback like any unknown code. That is why I keep those comparisons and do not move to a switch on the string, which would throw on null. The click listener is attached to contentView before the branches for every message, and I leave that as it is; what a tap does for an unknown code is a separate question. One thing still to check is the layout: if another view is positioned relative to actionText, setting it to GONE could shift it, though the divider already disappears in the same case.

A test should bind the same holder several times in a row, because a fresh holder would not reveal the leftover text. The useful sequence is "a2", then an unknown code, then null, then "a3". It should pin that actionText, mFlag and actionLine are all GONE after the second and third binds, and that after the last one all three are VISIBLE with the resign-in text. The adapter constructs this provider with just the chat fragment, and that stays valid because only a private method is new.

@@ -55,18 +55,15 @@
 
         if (TextUtils.equals(message.action, "a2")) {
             binding.actionText.setText(R.string.manager_message_edit);
-            binding.mFlag.setVisibility(View.VISIBLE);
-            binding.actionLine.setVisibility(View.VISIBLE);
+            setActionVisibility(binding, View.VISIBLE);
         } else if (TextUtils.equals(message.action, "a3")) {
             binding.actionText.setText(R.string.manager_message_resign_in);
-
-            binding.mFlag.setVisibility(View.VISIBLE);
-            binding.actionLine.setVisibility(View.VISIBLE);
+            setActionVisibility(binding, View.VISIBLE);
         } else {
-            // For any other action code the flag and the action divider are hidden, so the row
-            // shows no action.
-            binding.mFlag.setVisibility(View.GONE);
-            binding.actionLine.setVisibility(View.GONE);
+            // For a missing or unknown action code the whole action area is hidden, so the row
+            // shows no action. The label has to go too: a recycled row still holds the text of
+            // the message it showed before.
+            setActionVisibility(binding, View.GONE);
         }
 
         // The icon is hidden when avatarUrl is null, empty, or the text "null" in any letter case.
@@ -77,4 +74,14 @@
             binding.iconView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows or hides the label, the flag and the divider together, so that no part of the action
+     * area is left over from an earlier binding of the row.
+     */
+    private static void setActionVisibility(ContactCardBinding binding, int visibility) {
+        binding.actionText.setVisibility(visibility);
+        binding.mFlag.setVisibility(visibility);
+        binding.actionLine.setVisibility(visibility);
+    }
 }
